The background strip of the free collage screen spreads its layout over magic numbers that must agree with each other: a name count of 7, a URL array padded with three empty strings, and position checks such as "<= 2" and "> 2" in binding and clicking. Adding or reordering a background means editing all of them in step. The slot-matching code also asks the download manager for file paths of slots that have no download. The strip should describe each slot once, as gallery, bundled or downloadable. Behaviour, saved preferences and download progress must stay as they are today.

Today the strip adapter keeps two parallel structures. `filterNames` holds seven names built from `itemCount = 7`. `imageUrls` holds eight strings, indexed by adapter position. The first three of those strings are empty because positions 0 to 2 have nothing to download. `getItemCount` returns `itemCount + 1` to make room for the gallery slot. The holder and the click handler then decide what a slot is purely from its position: `position == 0` is the gallery, `position > 2` or `<= 2` separates downloads from bundled backgrounds, and `position - 1` turns a position into a filter name index.

Nothing here is broken for the current eight slots. Still, the meaning of a slot is written down in four or five places, and they have to be kept consistent by hand. Suppose a third bundled background is added. Then the `7`, the number of empty strings, the `2` in `bind` and the `2` in `onClick` all have to move together. If one is missed, a bundled slot gets treated as a download, or the other way round.

There is one concrete oddity as well. `selectFilter` loops over every entry of `imageUrls`, so it calls `DownloadManager.getFilePath` on the three empty strings too. It then compares the result with the saved background. Whether that comparison can ever match depends on what the download manager does with an empty, non-URL argument. The matching should not rest on that at all, because those slots have no file.

The fix I want is a small description of each slot, built once. A private static nested class, `BackgroundEntry`, carries a type (gallery, bundled or download), the filter name used for the thumbnail, and, only for downloads, the URL. It also knows the value that gets applied and stored for it. For a bundled entry that is its filter name. For a download it is `DownloadManager.getFilePath(url)`. For the gallery it is null. The adapter keeps one `List<BackgroundEntry>` indexed by adapter position, and `getItemCount` is its size.

The entries come from two outer constants. `BUNDLED_BACKGROUND_COUNT = 2` gives the bundled slots, and `DOWNLOAD_URLS` holds the five existing URLs in their current order. The constructor adds the gallery entry first, then the bundled entries with filter names 0 and 1. Each download then takes the next filter name for its thumbnail, so free_2 gets name 2 and free_6 gets name 6. This is exactly the pairing the old `bind` produced with `getFilterName(position - 1)` for positions 3 to 7.

These constants must live on the outer class. The adapter is a non-static inner class, so it cannot hold a static array field. The entry class is static because it needs nothing from the controller.

I considered a smaller cleanup that would only replace the literal `2` and `7` with named constants and keep the parallel arrays. That leaves the empty-string padding in place, and it still leaves three sites doing position arithmetic. An enum would also read well. But an enum cannot carry per-instance URLs built from a list, and the rest of the file uses plain classes and int states, such as the `mProgress` states 0 to 3. So a small value class fits better.

With entries in place, the holder binds an entry rather than a position. The gallery entry gets state 3 and the user-defined drawable. Every other entry loads its thumbnail from `thumbName`. A download entry takes its state from `DownloadManager.getState(entry.url)` and registers itself as listener for that URL, exactly as before. A bundled entry gets state 3.

The three download callbacks all repeated the same two-line condition: a bounds check against `imageUrls.length`, plus a URL comparison against `imageUrls[getAdapterPosition()]`. That becomes one helper, `isShowing(url)`. It looks up the entry at the current adapter position through `adapter.getEntry`, which returns null for -1 or any out-of-range position. It is true only for a download entry whose URL equals the reported one. The recycled-holder protection is unchanged: a holder that has moved on to another slot ignores progress for its old URL.

The click handler uses the same lookup, so a missing position still returns early. State 0 still starts the download and moves to state 1, and states 1 and 2 still ignore the click. I also require the entry to be a download before starting one. Under the old code that case could not happen, because only download slots ever bind a state other than 3. The new check just avoids handing a null URL to the download manager if it ever did.

In state 3, the gallery entry calls `querySkinImage`. Every other entry applies `getBackgroundName()`, stores it with `setFreeBackground`, then calls `selectFilter`, in the same order as before. For bundled slots the old code applied `FreeStickerLoader.getFilterName(pos - 1)` and stored `adapter.getFilterName(pos - 1)`. Those are the same name, loaded once into the list, so storing `thumbName` keeps saved preferences identical.

`selectFilter` now asks `findPosition`, which keeps the old precedence. First it looks for the first download entry whose file path equals the name. Only if none matches does it take the last entry whose filter name equals the name, or 0. The old order was a `lastIndexOf` over all seven names overridden by the first URL match, so the result is the same, including for names that are only used as download thumbnails.

The difference is that only download entries are asked for a file path. A null name returns 0 at once, which is what the old code produced: `lastIndexOf(null)` gave -1 and no path equals null. Highlighting is unchanged too. `isHighlighted` keeps the rule that position 0 is never drawn as selected, and both the full bind and the payload bind use it.

Two examples. For the saved default name, `getFilterName(0)`, the old code gives `lastIndexOf` 0, then +1, which is position 1, provided no URL path matches. The new code finds no download path equal to it and takes the bundled entry at position 1. For the file path of the free_6 download, the old loop stops at index 7. The new download pass reaches the entry at position 7 first. A gallery-picked path such as "/sdcard/pick.jpg" matches nothing in either version and yields 0, now without querying paths for slots that have no download.

A test should pin the strip layout: eight items, gallery at 0, bundled at 1 and 2, downloads at 3 to 7 with URLs free_2 to free_6 and thumbnails named 2 to 6. It should check `findPosition` for the default name (1), each download file path (3 to 7), an unknown path (0) and null (0). It should also check that a click in state 3 on position 2 stores `getFilterName(1)`, and on position 5 stores the file path of free_4. Finally, a holder rebound from position 4 to position 1 should ignore progress reported for free_3.

The comments that talked about "positions 3 to 7", the three empty entries and `position - 1` arithmetic become false, so they are rewritten to describe the entries instead. The callers only construct the controller with an activity and a holder list, and that constructor does not change.

@@ -62,6 +62,23 @@
      */
     final List<PhotoHolder> photoHolders;
     private final RecyclerView recyclerView;
+
+    /**
+     * How many bundled backgrounds follow the gallery entry in the strip. They use filter names 0
+     * and 1 both for their thumbnails and as the background itself.
+     */
+    private static final int BUNDLED_BACKGROUND_COUNT = 2;
+    /**
+     * Downloadable backgrounds in strip order, after the bundled ones. Each takes the next filter
+     * name in turn for its thumbnail, so the first one uses filter name 2.
+     */
+    private static final String[] DOWNLOAD_URLS = {
+            "http://images.example/toolcollagebg/free_2.jpg",
+            "http://images.example/toolcollagebg/free_3.jpg",
+            "http://images.example/toolcollagebg/free_4.jpg",
+            "http://images.example/toolcollagebg/free_5.jpg",
+            "http://images.example/toolcollagebg/free_6.jpg"
+    };
 
     public PuzzleFreeController(final PuzzleActivity activity, List<PhotoHolder> photoHolders) {
         this.activity = activity;
@@ -201,20 +218,60 @@
         }
     }
 
-    // Position 0 picks an image from the gallery, 1 and 2 are bundled, the rest are downloaded.
+    /**
+     * One slot of the background strip. The gallery entry has neither a thumbnail name nor a URL,
+     * a bundled entry has only a thumbnail name, and a downloadable entry has both.
+     */
+    private static final class BackgroundEntry {
+        static final int TYPE_GALLERY = 0;
+        static final int TYPE_BUNDLED = 1;
+        static final int TYPE_DOWNLOAD = 2;
+
+        final int type;
+        /**
+         * Filter name used for the thumbnail and, for a bundled entry, for the background itself.
+         */
+        final String thumbName;
+        /**
+         * Download source, only set for a downloadable entry.
+         */
+        final String url;
+
+        BackgroundEntry(int type, String thumbName, String url) {
+            this.type = type;
+            this.thumbName = thumbName;
+            this.url = url;
+        }
+
+        boolean isGallery() {
+            return type == TYPE_GALLERY;
+        }
+
+        boolean isDownload() {
+            return type == TYPE_DOWNLOAD;
+        }
+
+        /**
+         * The value passed to applySticker and stored as the saved background: the filter name for
+         * a bundled entry, the local file path for a downloaded one, and null for the gallery.
+         */
+        String getBackgroundName() {
+            if (type == TYPE_DOWNLOAD)
+                return DownloadManager.getFilePath(url);
+            if (type == TYPE_BUNDLED)
+                return thumbName;
+            return null;
+        }
+    }
+
+    // Position 0 picks an image from the gallery, then come the bundled backgrounds and after them
+    // the downloadable ones, each described by one BackgroundEntry.
     private class FreeFilterAdapter extends RecyclerView.Adapter<FilterHolder> {
         /**
-         * Indexed by adapter position and the same length as getItemCount(). The first three
-         * entries have no download, and positions 3 to 7 are fetched on demand.
-         */
-        public String[] imageUrls;
+         * Indexed by adapter position; getItemCount() is its size.
+         */
+        private final List<BackgroundEntry> entries;
         private LayoutInflater inflater;
-        /**
-         * Counts the bundled filter names; getItemCount adds one more for the gallery entry at
-         * position 0.
-         */
-        private final int itemCount;
-        private final List<String> filterNames;
         /**
          * Position 0 is never drawn as highlighted, even when this equals 0.
          */
@@ -222,42 +279,49 @@
         private final int viewTypeItem = 1;
 
         FreeFilterAdapter(LayoutInflater inflater) {
-            itemCount = 7;
-            filterNames = new ArrayList<>(itemCount);
-
-            imageUrls = new String[]{
-                    "", "", "",
-                    "http://images.example/toolcollagebg/free_2.jpg",
-                    "http://images.example/toolcollagebg/free_3.jpg",
-                    "http://images.example/toolcollagebg/free_4.jpg",
-                    "http://images.example/toolcollagebg/free_5.jpg",
-                    "http://images.example/toolcollagebg/free_6.jpg"
-            };
+            entries = new ArrayList<>(1 + BUNDLED_BACKGROUND_COUNT + DOWNLOAD_URLS.length);
+            entries.add(new BackgroundEntry(BackgroundEntry.TYPE_GALLERY, null, null));
+            int nameIndex = 0;
+            for (; nameIndex < BUNDLED_BACKGROUND_COUNT; nameIndex++) {
+                entries.add(new BackgroundEntry(BackgroundEntry.TYPE_BUNDLED,
+                        FreeStickerLoader.getFilterName(nameIndex), null));
+            }
+            for (String url : DOWNLOAD_URLS) {
+                entries.add(new BackgroundEntry(BackgroundEntry.TYPE_DOWNLOAD,
+                        FreeStickerLoader.getFilterName(nameIndex++), url));
+            }
             selectedPosition = 1;
             this.inflater = inflater;
-            for (int i = 0; i < itemCount; i++) {
-                filterNames.add(FreeStickerLoader.getFilterName(i));
-            }
         }
 
         @Override
         public int getItemCount() {
-            // 7 names plus the gallery entry give 8 positions, 0 to 7.
-            return itemCount + 1;
+            // The gallery entry, the bundled entries and the downloadable entries, in that order.
+            return entries.size();
+        }
+
+        /**
+         * Returns null for a position outside the strip, such as the -1 of a holder without a
+         * current position.
+         */
+        BackgroundEntry getEntry(int position) {
+            if (position < 0 || position >= entries.size())
+                return null;
+            return entries.get(position);
         }
 
         @Override
         public int getItemViewType(int position) {
             // The gallery entry gets its own view type, so RecyclerView keeps its holder in a
             // separate recycle pool from the background holders.
-            if (position == 0)
+            if (entries.get(position).isGallery())
                 return 0;
             return viewTypeItem;
         }
 
         @Override
         public void onBindViewHolder(FilterHolder holder, int position) {
-            holder.bind(position, selectedPosition != 0 && selectedPosition == position);
+            holder.bind(entries.get(position), isHighlighted(position));
         }
 
         @Override
@@ -267,7 +331,7 @@
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
             } else {
-                holder.setSelectedView(selectedPosition != 0 && selectedPosition == position);
+                holder.setSelectedView(isHighlighted(position));
             }
         }
 
@@ -276,23 +340,34 @@
             return new FilterHolder(this.inflater.inflate(Layouts.item_puzzle_editor_free, parent, false));
         }
 
-        String getFilterName(int i) {
-            return filterNames.get(i);
+        private boolean isHighlighted(int position) {
+            return selectedPosition != 0 && selectedPosition == position;
+        }
+
+        /**
+         * A downloaded background is matched by its local file path, and the first downloadable
+         * entry with that path wins. Otherwise the last entry whose filter name equals the name
+         * wins, so the default name gives position 1. A name that matches nothing, including null,
+         * gives 0, which is never highlighted. Only downloadable entries are asked for a path.
+         */
+        int findPosition(String backgroundName) {
+            if (backgroundName == null)
+                return 0;
+            for (int i = 0; i < entries.size(); i++) {
+                BackgroundEntry entry = entries.get(i);
+                if (entry.isDownload() && backgroundName.equals(entry.getBackgroundName()))
+                    return i;
+            }
+            for (int i = entries.size() - 1; i > 0; i--) {
+                if (backgroundName.equals(entries.get(i).thumbName))
+                    return i;
+            }
+            return 0;
         }
 
         void selectFilter(String filterName) {
-            // Bundled names are shifted by one for the gallery slot: the default name at list
-            // index 0 gives position 1. A name that is not found gives -1 + 1 = 0, which is never
-            // highlighted. A downloaded file path overrides this through the URL loop below, for
-            // example a match on imageUrls[4] gives position 4.
-            int position = filterNames.lastIndexOf(filterName) + 1;
-            // A downloaded background is matched by its local file path
-            for (int i = 0; i < imageUrls.length; i++) {
-                if (DownloadManager.getFilePath(imageUrls[i]).equals(filterName)) {
-                    position = i;
-                    break;
-                }
-            }
+            // Accepts a bundled filter name or the local file path of a downloaded background.
+            int position = findPosition(filterName);
 
             // Old and new positions are rebound with a payload only when the position actually
             // changes. The scroll below runs every time.
@@ -322,21 +397,20 @@
         }
 
         /**
-         * Thumbnails use filter name position - 1 because of the gallery slot. Download positions
-         * register this holder as a listener on each bind, so progress for the current URL reaches
-         * it.
-         */
-        void bind(int position, boolean selected) {
-            if (position == 0) {
+         * Thumbnails come from the entry's filter name. Downloadable entries register this holder
+         * as a listener on each bind, so progress for the current URL reaches it.
+         */
+        void bind(BackgroundEntry entry, boolean selected) {
+            if (entry.isGallery()) {
                 // State 3 is the state onClick accepts for applying, so the gallery and bundled
                 // entries are always usable.
                 mProgress.setState(3);
                 ImageDisplayHelper.loadDrawable(mImageView, DrawableRes.puzzle_user_defined);
             } else {
-                ImageDisplayHelper.loadBackgroundThumb(mImageView, FreeStickerLoader.getFilterName(position - 1));
-                if (position > 2) {
-                    mProgress.setState(DownloadManager.getState(adapter.imageUrls[position]));
-                    DownloadManager.addListener(adapter.imageUrls[position], this);
+                ImageDisplayHelper.loadBackgroundThumb(mImageView, entry.thumbName);
+                if (entry.isDownload()) {
+                    mProgress.setState(DownloadManager.getState(entry.url));
+                    DownloadManager.addListener(entry.url, this);
                 } else {
                     mProgress.setState(3);
                 }
@@ -344,53 +418,59 @@
             setSelectedView(selected);
         }
 
+        /**
+         * The entry at this holder's current position, or null while it has none.
+         */
+        private BackgroundEntry getCurrentEntry() {
+            return adapter.getEntry(getAdapterPosition());
+        }
+
+        /**
+         * Holders are recycled across positions, so download callbacks only act when this holder
+         * still shows the downloadable entry for the reported URL.
+         */
+        private boolean isShowing(String url) {
+            BackgroundEntry entry = getCurrentEntry();
+            return entry != null && entry.isDownload() && url.equals(entry.url);
+        }
+
         @Override
         public void onClick(View v) {
-            // getAdapterPosition() is -1 while the holder has no current position, and such clicks
-            // are ignored.
-            if (getAdapterPosition() < 0 || getAdapterPosition() >= adapter.imageUrls.length) {
+            // The entry is null while the holder has no current position, and such clicks are
+            // ignored.
+            BackgroundEntry entry = getCurrentEntry();
+            if (entry == null) {
                 return;
             }
-            // State 0 starts the download and moves to 1. States 1 and 2 ignore the click until
-            // onDownloadEnd sets 3 or resets to 0.
+            // State 0 starts the download of a downloadable entry and moves to 1. States 1 and 2
+            // ignore the click until onDownloadEnd sets 3 or resets to 0.
             if (mProgress.getState() == 0) {
-                mProgress.setState(1);
-                DownloadManager.download(adapter.imageUrls[getAdapterPosition()], this);
+                if (entry.isDownload()) {
+                    mProgress.setState(1);
+                    DownloadManager.download(entry.url, this);
+                }
             } else if (mProgress.getState() != 3) {
                 return;
+            } else if (entry.isGallery()) {
+                // The gallery entry asks the activity to pick an image; the chosen one comes back
+                // through handleImageResult.
+                activity.querySkinImage();
             } else {
-                if (getAdapterPosition() != 0) {
-                    String filterName;
-
-                    if (getAdapterPosition() <= 2) {
-                        filterName = FreeStickerLoader.getFilterName(getAdapterPosition() - 1);
-                        applySticker(filterName);
-                        // The stored name is taken from the adapter's list, so selectFilter's
-                        // lastIndexOf can find it again after a restart.
-                        filterName = adapter.getFilterName(getAdapterPosition() - 1);
-                    } else {
-                        // A downloaded background is stored by its local file path, which
-                        // selectFilter maps back to this position.
-                        filterName = DownloadManager.getFilePath(adapter.imageUrls[getAdapterPosition()]);
-                        applySticker(filterName);
-                    }
-                    activity.getPuzzleSharedPreference().setFreeBackground(filterName);
-                    adapter.selectFilter(filterName);
-                } else {
-                    // Position 0 asks the activity to pick an image; the chosen one comes back
-                    // through handleImageResult.
-                    activity.querySkinImage();
-                }
+                // A bundled entry is stored by its filter name and a downloaded one by its local
+                // file path; selectFilter maps either back to this entry's position after a
+                // restart.
+                String filterName = entry.getBackgroundName();
+                applySticker(filterName);
+                activity.getPuzzleSharedPreference().setFreeBackground(filterName);
+                adapter.selectFilter(filterName);
             }
         }
 
         @Override
         public void onDownloadEnd(String url, int result) {
             boolean success = result == 0;
-            // Holders are recycled across positions, so the URL check makes sure only a holder
-            // still showing this URL changes its state.
-            if (getAdapterPosition() >= 0 && getAdapterPosition() < adapter.imageUrls.length
-                    && url.equals(adapter.imageUrls[getAdapterPosition()])) {
+            // Only a holder still showing this URL changes its state.
+            if (isShowing(url)) {
                 if (success) {
                     mProgress.setState(3);
                     ToastUtils.show(activity, StringRes.download_succeed);
@@ -404,8 +484,7 @@
 
         @Override
         public void onDownloadProgress(String url, long completedSize, long totalSize) {
-            if (getAdapterPosition() >= 0 && getAdapterPosition() < adapter.imageUrls.length
-                    && url.equals(adapter.imageUrls[getAdapterPosition()])) {
+            if (isShowing(url)) {
                 mProgress.setState(2);
                 // 512 of 2048 bytes gives a progress of 0.25.
                 mProgress.setProgress(((float) completedSize) / totalSize);
@@ -414,8 +493,7 @@
 
         @Override
         public void onDownloadStart(String url) {
-            if (getAdapterPosition() >= 0 && getAdapterPosition() < adapter.imageUrls.length
-                    && url.equals(adapter.imageUrls[getAdapterPosition()])) {
+            if (isShowing(url)) {
                 mProgress.setState(2);
                 mProgress.setProgress(0f);
             }
